The weakness, fragility and paralysis that follow Giant Dance last ten minutes whatever level the buff had, so a stronger dance costs no more afterwards than the weakest one. Make these penalties last longer in proportion to the buff's level, leaving level I as it is today.

When the buff goes away, onEffectRemoved clears the EP_SYNC flag, recomputes EP and adds weakness, fragility and paralysis, each for a fixed 12000 ticks at amplifier 1. The method receives the MobEffectInstance that is ending, but never reads it, so the level of the dance has no influence on what follows. The platform normally multiplies an effect's attribute modifiers by its level, so a higher level probably gives a bigger benefit at the same price. That makes the trade-off weaker exactly where it should bite hardest.

I scale the duration and leave the penalty amplifier alone. Raising the amplifier would also work for weakness, but fragility and paralysis come from the Tensura library, and I would have to check how each behaves above level II before relying on it. Time is a quantity all three share, and it keeps the penalties in step with one another. The base length becomes a named constant, since all three calls now depend on the same computed value and repeating the arithmetic would invite drift.

The platform counts amplifiers from zero, so the factor is the amplifier plus one. With amplifier 0, each penalty gets 12000 ticks now and still gets 12000 afterwards. With amplifier 2, each gets 12000 now and 36000 afterwards, which is thirty minutes at 20 ticks per second. Even amplifier 255 gives 3072000 ticks, far inside the range of an int. The effect is registered as giant_dance with only a category and a colour, so its registration needs nothing new. The one new dependency is that the instance is actually supplied on removal; the signature implies that, but the library's call still has to be checked.

A test should remove the buff at amplifier 0 and at amplifier 2 and compare the durations of all three penalties, expecting 12000 and 36000. It should also confirm that their amplifier stays at 1 and their particles stay hidden, because only the length is meant to change.

@@ -32,6 +32,11 @@
      */
     private static final ResourceLocation GIANT_DANCE = ResourceLocation.fromNamespaceAndPath("trnightmare", "giant_dance");
     private static final String EP_SYNC = "trnightmare.giant_dance_ep";
+    /**
+     * Length in ticks of the penalties after the buff ends, for each level the buff had. 12000
+     * ticks is ten minutes at 20 ticks per second.
+     */
+    private static final int PENALTY_DURATION_PER_LEVEL = 12000;
 
     public GiantDanceEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -94,11 +99,15 @@
         entity.getPersistentData().remove(EP_SYNC);
         TensuraEPCapability.updateEP(entity);
 
-        // 12000 ticks is ten minutes at 20 ticks per second, and amplifier 1 is level II. The two
-        // false flags make each penalty non-ambient and hide its particles.
-        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), 12000, 1, false, false));
-        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), 12000, 1, false, false));
+        // The buff's amplifier starts at 0 for level I, so level I gives ten minutes of penalties
+        // and level III gives thirty.
+        int penaltyDuration = PENALTY_DURATION_PER_LEVEL * (instance.getAmplifier() + 1);
+
+        // Amplifier 1 is level II. The two false flags make each penalty non-ambient and hide its
+        // particles.
+        entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, penaltyDuration, 1, false, false));
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FRAGILITY), penaltyDuration, 1, false, false));
+        entity.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.PARALYSIS), penaltyDuration, 1, false, false));
     }
 
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
